The news list mixes up its pages when requests overlap. A response that arrives late is treated as the answer to whatever is selected now, so switching category during load-more can leave the old category's articles under the new label. Retrying after a failed load-more asks for the wrong page and can show articles twice. The list should show only the answer to the most recent request. Retry should repeat the page that failed, a failed refresh should not lose the reader's place, and scrolling to the end while something is loading should not start another request.

The trouble starts with what Page means. At present it is the index of the page being requested: onLoadMore increments it before sending, onRefresh and the drop-down set it to 0, and refreshUILIst steps it back when a page is empty or fails. The request gets the index by value, but the response comes back without it. refreshUILIst then checks the Page field, as its own comment admits, so it judges a response by whatever the field holds at that moment.

That is harmless only while one request is out at a time, and nothing here ensures that. Choosing a category calls initDatas at once, whatever is still in flight, and so does a pull-down refresh. initData is a @Background method, so two calls can probably run side by side and finish in either order. Even when they finish in order, the first response already meets a Page value that belongs to the second request.

Take a concrete run. Page 0 is shown, load-more sets Page to 1, and the reader picks another category, which sets Page back to 0. Suppose the new category's first page arrives, and the old category's page 1 arrives after it. Under the present lines the late response sees Page == 0, clears bannerList and al_newsList, and fills them with the old category's second page. The label names the new category while the list shows the old one, and nothing corrects it until another request is made.

The reverse mix-up exists too. If load-more fires while a newly chosen category's first page is still out, Page is already 1 when that first page arrives. The clearing branch is skipped, and the new category's articles are appended to the old ones. So checking the category alone would not be enough; the page a response was asked for has to travel with it.

Retry has a separate fault with the same root. Say pages 0 and 1 are loaded and page 2 fails. Page goes from 2 back to 1, the failure view appears, and its reload callback calls initDatas with the current Page. That requests page 1, which is not page 0, so its articles are appended a second time, and page 2 is still missing. If page 1 is the one that fails, retry asks for page 0 and rebuilds the list from the start.

I want to give Page one meaning: the last page of the chosen category that has been loaded. It moves only when a response has been accepted, so there is nothing to step back. Before the chosen category has any page, it holds -1 under the name NO_PAGE. Load-more can then always ask for Page + 1, and that gives page 0 in the case where a newly chosen category has not loaded anything yet.

To recognise an outdated response, initDatas gives each request a number and keeps the latest one. The number goes through initData and returns to refreshUILIst, which leaves immediately when it does not match. I considered comparing category and page instead, but two refreshes of the same category would look identical, and an old failure could then pass for the new result. A counter separates them without further rules. Cancelling the background call is the other option, but a response already posted to the UI thread would still need this check.

In the category example, the first load is request 1, the load-more is request 2 and the new category is request 3. Whenever response 2 arrives, it finds requestSerial at 3 and changes nothing: not the list, not the banners, not the loading view. Response 3 carries page 0, clears the list and fills it. Dropping a response also leaves the spinners alone, which is safe because the newer request is still due to end them or has already done so.

In the retry example, the request for page 2 leaves requestPage at 2 and Page at 1. The failure changes neither, so reload asks for page 2 and a successful answer is appended after page 1. Only the latest request can bring up the failure view, so requestPage is always the page that failed. A refresh that fails with Page at 2 likewise keeps the list and Page as they were, whereas today Page is already 0 by then.

Load-more needs one more rule, because under latest-wins it could displace a refresh or a category's first page. I therefore ignore it while a request is pending. The footer should not hang as a result: every accepted response, full, empty or failed, calls refreshComplete, and that is also how the present code finishes a successful load-more. How XRecyclerView treats the footer in that call still has to be checked against the library version in use.

Empty pages keep their behaviour. An empty later page sets no-more and leaves Page alone, so a further load-more would ask for the same page, just as it would today. An empty first page still clears the previous articles, and it counts as loaded, so Page becomes 0. The order inside the display code matters as well: Page has to be set before myHandler runs, because, as its comment in the file says, banners are pushed only while Page is 0.

Accepting a response and displaying it are now two separate decisions, so I split refreshUILIst along that line: one method for a page that arrived, one for the failure state. The mapping from article to list row stays the same, including the "次" suffix and the fallbacks for a missing articleCount. Top items of later pages are still added to bannerList as they are now. That may deserve a look of its own, but it is not part of this problem.

The boolean passed along the chain disappears, since its only effect is the Page reset in initDatas; refreshUILIst receives it and never reads it. The methods involved are private or package-private. PageFragmentAdapter keeps a LinkedList of MainFragment, and the public class it relies on does not change. onCreateView also has to start from NO_PAGE, because the cached view and the article list can outlive one view, and old contents must not count as loaded for the type being requested.

Tests should drive refreshUILIst directly with chosen pages and numbers. One should deliver an old page 1 after a new page 0 and expect the list to be untouched. One should fail page 2, call reload and expect a request for page 2 and no repeated rows. Others should cover an outdated failure that leaves the loading view alone, a failed refresh that keeps Page at 2, and a load-more during a pending first page that sends nothing. An ordinary load of pages 0, 1 and an empty 2 should end as it does today.

@@ -4,8 +4,9 @@
  * the views and calls initDatas; initData then runs the REST call in the background and hands the
  * result to refreshUILIst on the UI thread. refreshUILIst fills the shared al_newsList and
  * bannerList and calls myHandler to create or refresh the adapter. Page and mChoiceType are shared
- * state. Refresh, load-more, reload and drop-down selection all change them and then go back
- * through initDatas.
+ * state: mChoiceType is the chosen category and Page the last of its pages that was loaded.
+ * Refresh, load-more, reload and drop-down selection all go through initDatas, which numbers each
+ * request; refreshUILIst drops every response except the one to the latest request.
  */
 package com.example.lovec.vintners.frament;
 
@@ -64,15 +65,31 @@
     Context context;
     XRecyclerView recyclerView;
     /**
-     * Banner entries built from the response's top items; cleared whenever a page-0 response
-     * arrives.
+     * Banner entries built from the response's top items; cleared whenever a page-0 response is
+     * accepted.
      */
     ArrayList<BannerType> bannerList = new ArrayList<BannerType>();
     /**
-     * Zero-based index of the page being requested. onLoadMore increments it, and refreshUILIst
-     * steps it back when that page comes back empty or fails.
-     */
-    int Page = 0;
+     * Value of Page while nothing of the chosen category has been loaded yet.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Zero-based index of the last loaded page of the chosen category, or NO_PAGE. It moves
+     * forward only when a response has been accepted, never when a request is sent.
+     */
+    int Page = NO_PAGE;
+    /**
+     * Page asked for by the latest request; reload repeats it.
+     */
+    private int requestPage = 0;
+    /**
+     * Number of the latest request. A response that carries an older number is out of date.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending the latest request until its response is handled.
+     */
+    private boolean requestPending = false;
     TextView search;
 
     UniversalLoadingView mLoadingView;
@@ -167,8 +184,9 @@
             parent.removeView(view);
         }
         setContext(getActivity());
-        // Each new view starts again from the first page.
-        Page = 0;
+        // Each new view starts again from the first page; whatever the list still holds does not
+        // count as loaded.
+        Page = NO_PAGE;
         if (gForumMenuTypesList != null
                 && gForumMenuTypesList.getSubMenu() != null
                 && gForumMenuTypesList.getSubMenu().size() != 0) {
@@ -250,16 +268,16 @@
             }
         });
         mLoadingView = (UniversalLoadingView) view.findViewById(R.id.newpagenewsNewLoding);
-        // Retry repeats the request for the current category and Page without resetting either.
+        // Retry repeats the request that failed: the same page of the current category.
         mLoadingView.setOnReloadListener(new UniversalLoadingView.ReloadListner() {
             @Override
             public void reload() {
-                initDatas(mChoiceType, false);
+                initDatas(mChoiceType, requestPage);
             }
         });
         // The loading state stays up until refreshUILIst replaces it with GONE or LOADING_FALIED.
         mLoadingView.postLoadState(UniversalLoadingView.State.LOADING);
-        initDatas(mChoiceType, false);
+        initDatas(mChoiceType, 0);
 
 
         viewClassicLayout = (RelativeLayout) view.findViewById(R.id.classic_relativeLayout);
@@ -347,10 +365,11 @@
                                                 // characters.
                                                 tv_classic_key.setText(dividStr(munuType));
                                                 viewNaviLayout.setVisibility(View.VISIBLE);
-                                                // Passing true resets Page to 0, so the new
-                                                // category's response replaces the list instead of
-                                                // being appended.
-                                                initDatas(mChoiceType, true);
+                                                // The list still shows the old category, so none
+                                                // of its pages count for the new one. The new
+                                                // first page replaces the list when it arrives.
+                                                Page = NO_PAGE;
+                                                initDatas(mChoiceType, 0);
                                                 tv.setBackgroundResource(R.color.cc0000);
                                                 tv.setTextColor(Color.WHITE);
                                             }
@@ -372,114 +391,137 @@
     TextView tv_classic_key;
 
 
-    private void initDatas(String choiceType, boolean flag) {
-        // The flag resets paging for a category change. Refresh, load-more and reload adjust Page
-        // themselves and pass false.
-        if (flag) {
-            Page = 0;
-        }
+    private void initDatas(String choiceType, int page) {
+        // A new number makes every request still in flight out of date, so the latest one wins
+        // whatever order the responses arrive in.
+        requestSerial++;
+        requestPage = page;
+        requestPending = true;
         // On the first call from init, the drop-down views have not been looked up yet, hence the
         // null check.
         if (viewClassicLayout != null) {
             viewClassicLayout.setBackgroundColor(Color.rgb(245, 245, 245));
         }
-        // Page is passed by value, so the background request uses the index current at this
-        // moment.
-        initData(choiceType, Page, flag);
+        // Page and number are passed by value and come back with the response.
+        initData(choiceType, page, requestSerial);
     }
 
     /**
      * 请求网络接口
      */
     @Background
-    void initData(String choiceType, int page, boolean flag) {
+    void initData(String choiceType, int page, int serial) {
         // Any exception from the request, network errors included, reaches refreshUILIst as null,
-        // which shows the failure state.
+        // which shows the failure state if this is still the latest request.
         try {
             restClient.setHeader("version", "2");
-            refreshUILIst(restClient.getNewsList(choiceType, page), flag);
+            refreshUILIst(restClient.getNewsList(choiceType, page), page, serial);
         } catch (Exception e) {
             e.printStackTrace();
-            refreshUILIst(null, flag);
-        }
-
-    }
-
-    /**
-     * Runs on the UI thread. Example: with Page at 1, load-more sets it to 2; if page 2 comes back
-     * empty, no-more is set and Page drops back to 1, so the next load-more asks for page 2 again.
+            refreshUILIst(null, page, serial);
+        }
+
+    }
+
+    /**
+     * Runs on the UI thread and uses only the response to the latest request. Example: with Page at
+     * 1, load-more asks for page 2; if page 2 comes back empty, no-more is set and Page stays at 1,
+     * so the next load-more asks for page 2 again.
      */
     @UiThread
-    void refreshUILIst(NewsPageList newsPageList, boolean bool) {
-
+    void refreshUILIst(NewsPageList newsPageList, int page, int serial) {
+        // Another request has been sent since this one. Its response fills the list and stops the
+        // spinners, so an outdated response, failed or not, changes nothing.
+        if (serial != requestSerial) {
+            return;
+        }
+        requestPending = false;
         if (newsPageList != null) {
-            mLoadingView.postLoadState(UniversalLoadingView.State.GONE);
-
-            NewsPageListContent content = newsPageList.getContent();
-
-            ArrayList<NewsPageListTop> listTop = content.getTop();
-            // Checks the Page field, not the page the request was sent with.
-            if (Page == 0) {
-                viewNaviLayout.setVisibility(View.VISIBLE);
-                bannerList.clear();
-                al_newsList.clear();
-                if (!type.equals("shipin")) {
-                    if (newsPageListAdapter != null) {
-                        // Notifying right after clearing keeps the adapter in step with the
-                        // emptied list before new items are added.
-                        newsPageListAdapter.notifyDataSetChanged();
-                    }
-                }
-            }
-            for (int i = 0; i < listTop.size(); i++) {
-                bannerList.add(new BannerType(listTop.get(i).getTitle(), listTop.get(i).getPic(), listTop.get(i).getType(), listTop.get(i).getId(), listTop.get(i).getContentType(), listTop.get(i).getAd(), listTop.get(i).getUrl(), listTop.get(i).getJumpUrl()));
-            }
-            NewsPageListPage pageListPage = content.getPage();
-            ArrayList<NewsPageListPageContent> contents = pageListPage.getContent();
-            // An empty page ends loading and marks the list as complete.
-            if (contents.size() <= 0) {
-                recyclerView.refreshComplete();
-                recyclerView.setNoMore(true);
-                if (Page > 0) {
-                    Page--;
-                }
-            } else {
-                if (Page == 0 && bannerList.size() > 0) {//首页第一项留给轮播图
-                    // The empty item is the placeholder row the adapter uses for the banner, added
-                    // only when banners exist.
-                    al_newsList.add(new NewsPageListAttribute());
-                }
-
-                for (int i = 0; i < contents.size(); i++) {
-                    // When articleCount is missing, the view count becomes 0 and the comment
-                    // count, aid and favourites become empty strings. Both counts get "次"
-                    // appended, so a view count of 12 shows as "12次".
-                    al_newsList.add(new NewsPageListAttribute(contents.get(i).getId()+"",
-                            contents.get(i).getTitle(), contents.get(i).getCatId()+"", contents.get(i).getCatName(), contents.get(i).getPic(),
-                            (contents.get(i).getArticleCount() == null ? 0 : contents.get(i).getArticleCount().getViewnum()) + "次", (contents.get(i).getArticleCount() == null ? "" : contents.get(i).getArticleCount().getCommentnum()) + "次", contents.get(i).isImage(), contents.get(i).getAttachments(), false, (contents.get(i).getArticleCount() == null ? "" : contents.get(i).getArticleCount().getAid()) + "", contents.get(i).isVideo(), contents.get(i).getVideoUrl(),(contents.get(i).getArticleCount() == null ? "" : contents.get(i).getArticleCount().getFavtimes()) + "",contents.get(i).getTopic(),contents.get(i).getJumpUrl(),contents.get(i).getUrl(),contents.get(i).getAd()));
-                }
-                if (contents.size() > 0) {
-                    recyclerView.refreshComplete();
-                }
-                if (!type.equals("shipin")) {
-
-                    if (newsPageListAdapter == null) {
-                        myHandler(2);
-                    } else {
-                        myHandler(1);
-                    }
-                }
-            }
+            showNewsPage(newsPageList.getContent(), page);
         } else {
-            // A null response shows the retryable failure view, stops both spinners and undoes the
-            // page step made by load-more.
-            mLoadingView.postLoadState(UniversalLoadingView.State.LOADING_FALIED);
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Puts an accepted page into the list: page 0 replaces the contents, later pages are appended.
+     */
+    private void showNewsPage(NewsPageListContent content, int page) {
+        mLoadingView.postLoadState(UniversalLoadingView.State.GONE);
+
+        ArrayList<NewsPageListTop> listTop = content.getTop();
+        if (page == 0) {
+            clearNewsList();
+            // An empty first page counts as loaded too, since the old contents are gone.
+            Page = 0;
+        }
+        for (NewsPageListTop top : listTop) {
+            bannerList.add(new BannerType(top.getTitle(), top.getPic(), top.getType(), top.getId(), top.getContentType(), top.getAd(), top.getUrl(), top.getJumpUrl()));
+        }
+        NewsPageListPage pageListPage = content.getPage();
+        ArrayList<NewsPageListPageContent> contents = pageListPage.getContent();
+        // An empty page ends loading and marks the list as complete. Page keeps its value.
+        if (contents.size() <= 0) {
             recyclerView.refreshComplete();
             recyclerView.setNoMore(true);
-            if (Page > 0) {
-                Page--;
+            return;
+        }
+
+        // Set before myHandler runs, which pushes banners only while Page is 0.
+        Page = page;
+        if (page == 0 && bannerList.size() > 0) {//首页第一项留给轮播图
+            // The empty item is the placeholder row the adapter uses for the banner, added only
+            // when banners exist.
+            al_newsList.add(new NewsPageListAttribute());
+        }
+        for (NewsPageListPageContent item : contents) {
+            // When articleCount is missing, the view count becomes 0 and the comment count, aid
+            // and favourites become empty strings. Both counts get "次" appended, so a view count
+            // of 12 shows as "12次".
+            al_newsList.add(new NewsPageListAttribute(item.getId() + "",
+                    item.getTitle(), item.getCatId() + "", item.getCatName(), item.getPic(),
+                    (item.getArticleCount() == null ? 0 : item.getArticleCount().getViewnum()) + "次",
+                    (item.getArticleCount() == null ? "" : item.getArticleCount().getCommentnum()) + "次",
+                    item.isImage(), item.getAttachments(), false,
+                    (item.getArticleCount() == null ? "" : item.getArticleCount().getAid()) + "",
+                    item.isVideo(), item.getVideoUrl(),
+                    (item.getArticleCount() == null ? "" : item.getArticleCount().getFavtimes()) + "",
+                    item.getTopic(), item.getJumpUrl(), item.getUrl(), item.getAd()));
+        }
+        recyclerView.refreshComplete();
+        if (!type.equals("shipin")) {
+            if (newsPageListAdapter == null) {
+                myHandler(2);
+            } else {
+                myHandler(1);
             }
         }
+    }
+
+    /**
+     * Empties list and banners before a first page is filled in.
+     */
+    private void clearNewsList() {
+        viewNaviLayout.setVisibility(View.VISIBLE);
+        bannerList.clear();
+        al_newsList.clear();
+        if (!type.equals("shipin")) {
+            if (newsPageListAdapter != null) {
+                // Notifying right after clearing keeps the adapter in step with the emptied list
+                // before new items are added.
+                newsPageListAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Shows the retryable failure view and stops both spinners. List and Page stay as they were,
+     * and requestPage still names the page that failed, so reload can ask for it again.
+     */
+    private void showLoadFailure() {
+        mLoadingView.postLoadState(UniversalLoadingView.State.LOADING_FALIED);
+        recyclerView.refreshComplete();
+        recyclerView.setNoMore(true);
     }
 
     @Override
@@ -513,18 +555,20 @@
 
     @Override
     public void onRefresh() {
-        // Restarting at page 0 makes the response clear the list and banners before refilling
-        // them.
-        Page = 0;
-        initDatas(mChoiceType, false);
+        // The page-0 response clears the list and banners before refilling them. Until it arrives,
+        // Page still describes the list on screen, so a failed refresh loses nothing.
+        initDatas(mChoiceType, 0);
     }
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request, and refreshUILIst steps it back on an empty or
-        // failed response.
-        Page++;
-        initDatas(mChoiceType, false);
+        // A pending request must not be displaced by the next page of a list that it may be about
+        // to replace. Its response also ends the loading state of the list.
+        if (requestPending) {
+            return;
+        }
+        // Page itself moves only when the response is accepted. From NO_PAGE this asks for page 0.
+        initDatas(mChoiceType, Page + 1);
     }
 
 
